The short event description used in tables is always cut off after five words, and the only trace of that number is a remark in a private method's comment. Some views have room for more text and some for less, and a caller that wants the whole sentence, minus the "Component: " prefix, has no way to ask for it. Callers should be able to choose how many words they get, or ask for no limit. The existing short-description call must keep returning exactly what it returns today, and the default limit should be visible to callers.

Today getShortDescription(Locale, NSMEvent) wraps the event in an EventData, asks for its LocalizedString description, resolves it for the given locale and hands the string to the private shortenDescription. If anything along that chain is null, the result falls back to the literal "description...". shortenDescription drops everything up to and including the first ": ", splits the rest on single spaces with a StringTokenizer, and appends tokens one by one. After each token it either appends a space or, when the counter reaches 5, appends "..." and stops. The five is a literal in the if test inside the loop. The method's own comment only says "currently 5", and the public method's comment says nothing about length at all.

So the limit cannot be changed, and a caller that wants more context has to do one of two things. It can call getDescription, which returns HTML-escaped text with <br> and &nbsp; in it and keeps the prefix. Or it can copy the colon-stripping and tokenizing logic. Neither is good. The table layouts that use the short form probably differ in width, and a fixed count that suits one column is wrong for another.

What I want is a second public entry point that takes the word limit, plus a public constant holding the default so callers can refer to it instead of hard-coding another 5. The existing two-argument method becomes a one-line delegation with DEFAULT_SHORT_DESCRIPTION_WORDS. That keeps its result identical, because the constant is 5, and the loop compares the counter against the limit exactly as it compared it against the literal before.

I consider making the limit a setting read from one of the resource bundles the class already names. The generator bundle is unsuitable, because getGeneratorClass walks every key in it and treats each one as a topic pattern, so an extra key would be matched against topics. The application or internal bundles would make the limit depend on locale, which mixes display text with layout policy. A method parameter is simpler, keeps the choice with the view that knows its own width, and needs no stored configuration.

For the meaning of the new parameter, I use zero or less to mean "no limit". The counter starts at zero and is incremented before the comparison, so it is at least 1 when tested. That means a non-positive limit could never match anyway. I still guard the test explicitly with maxWords > 0 so the intent is written down rather than accidental. Under no limit, every word after the colon is kept, joined by single spaces, and no "..." is added. I prefer this to throwing an IllegalArgumentException. The method is a display helper that already prefers fallbacks over failures: it returns "description..." rather than null, and "no limit" is a genuinely useful request.

The private shortenDescription gains the same int parameter. I keep it private. The only public surface I add is the event-based overload and the constant, which mirror how getDescription and getShortDescription already take a Locale and an NSMEvent. Its comment currently says truncation happens at "a specified number of words (currently 5)". That becomes false once the number is a parameter, so I rewrite it to describe the parameter, the colon handling and the no-limit case. Its @see points at the new three-argument method, since that is now the one that calls it.

Several behaviours stay deliberately as they are, because the task is about choosing the length, not about redefining shortening. The "..." is appended as soon as the counter reaches the limit, even if that word happens to be the last one. So a description of exactly five words still ends in "..." under the default, as it does now. When the description has fewer words than the limit, every token is followed by a space, so the result keeps its trailing space. Only the first ": " is used as the cut point. Splitting happens on the space character only, so tabs and newlines stay inside tokens. Changing any of these would alter what the two-argument call returns, and nothing asks for that.

Here is a concrete example with the description "Disk failure: the array controller reported an error on slot 3". Today the two-argument call strips "Disk failure: ", counts "the", "array", "controller", "reported", "an", and returns "the array controller reported an...". After the change, that same call gives the same string. A call with a limit of 3 gives "the array controller...". A call with a limit of 0 gives "the array controller reported an error on slot 3 ", with the trailing space that the loop leaves when it runs out of tokens before the limit.

A second example is a short description such as "Link down". With the default or any limit above 2, the result is "Link down " both before and after, with no ellipsis. With a limit of 1 it becomes "Link...". With a limit of 2 it becomes "Link down...", consistent with the existing rule that reaching the limit always appends the ellipsis.

The null handling in the new three-argument method is copied from the old body unchanged. A missing LocalizedString or a null localized string still yields "description...". An empty localized string still yields an empty result, because the tokenizer produces nothing and the buffer stays empty. The HTML escaping that getDescription applies is not part of the short form today, and I leave it that way.

The constant goes next to the other defaults near the top of the class. It is public and carries a short comment saying what it controls, so a view can compute, say, twice the default without repeating the literal. The two-argument method's comment now says it cuts off after that many words and points to the three-argument variant. That way, someone reading either method finds the option.

No other method in the class is affected. getDescription, createMessageInfo and createCorrelatedEvents do not go through shortenDescription, so the message and correlated-event lists built by the properties generators are unchanged. The email formatter and the generators call getDescription, getSeverityValue, getSeverityCode and getTopic, whose signatures and results I do not touch. Because the old overload remains with the same signature, any existing caller of the short form compiles and behaves exactly as before.

A test should pin down several cases. First, the two-argument call and the three-argument call with DEFAULT_SHORT_DESCRIPTION_WORDS return the same string for a long description with a colon prefix. Second, a limit of 3 keeps three words and appends "...". Third, limits of 0 and -1 keep every word after the colon with no ellipsis. Fourth, a description with exactly the limit's number of words still ends in "...". Fifth, a description shorter than the limit keeps its trailing space. Sixth, an event without a description yields "description..." for any limit.

@@ -56,6 +56,12 @@
 	private static final String PROBABLE_CAUSE = "Probable Cause"; //$NON-NLS-1$
 
 	private static final String RECOMMENDED_ACTION = "Recommended Action"; //$NON-NLS-1$
+
+	/**
+	 * Number of words kept by {@link #getShortDescription(Locale, NSMEvent)}
+	 * before the description is cut off with "...".
+	 */
+	public static final int DEFAULT_SHORT_DESCRIPTION_WORDS = 5;
 
 	// caches for generators and localized display names
 	private static HashMap generators = new HashMap();
@@ -177,7 +183,8 @@
 	}
 
 	/**
-	 * Get the shortened description from the event specified
+	 * Get the shortened description from the event specified, cut off after
+	 * {@link #DEFAULT_SHORT_DESCRIPTION_WORDS} words.
 	 * 
 	 * @param loc
 	 *            locale
@@ -185,15 +192,36 @@
 	 *            event to get description for
 	 * 
 	 * @return shortened description of the event
+	 * 
+	 * @see #getShortDescription(Locale, NSMEvent, int)
 	 */
 	public static String getShortDescription(Locale loc, NSMEvent event) {
+		return getShortDescription(loc, event, DEFAULT_SHORT_DESCRIPTION_WORDS);
+	}
+
+	/**
+	 * Get the shortened description from the event specified, cut off after
+	 * the given number of words.
+	 * 
+	 * @param loc
+	 *            locale
+	 * @param event
+	 *            event to get description for
+	 * @param maxWords
+	 *            maximum number of words to keep; zero or less keeps every
+	 *            word of the description
+	 * 
+	 * @return shortened description of the event
+	 */
+	public static String getShortDescription(Locale loc, NSMEvent event,
+			int maxWords) {
 		EventData edata = new EventData(event);
 		String desc = null;
 		LocalizedString lstr = edata.getDescription();
 		if (lstr != null) {
 			String lstr_str = lstr.getString(loc);
 			if (lstr_str != null) {
-				desc = shortenDescription(lstr_str);
+				desc = shortenDescription(lstr_str, maxWords);
 			}
 		}
 		if (desc == null) {
@@ -204,19 +232,23 @@
 
 	/**
 	 * This method takes a string and shortens it to a given number of words.
-	 * The description is then truncated at the end of a specified number of
-	 * words (currently 5). It looks for a colon in the string, however, and, if
-	 * found, takes the substring starting after the ": ". "..." is then
-	 * appended to the truncated text.
+	 * It looks for a colon in the string, however, and, if found, takes the
+	 * substring starting after the ": ". The description is then truncated at
+	 * the end of the specified number of words and "..." is appended to the
+	 * truncated text. When the limit is zero or less, every word is kept and
+	 * no "..." is appended.
 	 * 
 	 * @param desc
 	 *            description of the event, that needs to be truncated
+	 * @param maxWords
+	 *            maximum number of words to keep, or zero or less for no
+	 *            limit
 	 * 
 	 * @return shortened string, useful when displaying the String in a table
 	 * 
-	 * @see #getShortDescription(Locale, NSMEvent)
-	 */
-	private static String shortenDescription(String desc) {
+	 * @see #getShortDescription(Locale, NSMEvent, int)
+	 */
+	private static String shortenDescription(String desc, int maxWords) {
 		if (desc == null) {
 			return null;
 		}
@@ -232,7 +264,7 @@
 			String token = tz.nextToken();
 			count++;
 			sbuf.append(token);
-			if (count == 5) {
+			if (maxWords > 0 && count == maxWords) {
 				sbuf.append("..."); //$NON-NLS-1$
 				break;
 			} else {
